The team list always lets people open a team's personal settings from its row button. A host screen has no way to keep the list on screen but stop settings changes, for example while a game is running. Add a way to lock and unlock the settings buttons. When locked, the buttons should look disabled and open nothing. The default must stay as it is today.

Today every bind in getView sets the adapter as the button's click listener and tags the button with the row position. onClick reads that tag, packs the team and its index into a Bundle, and starts Activity_multi_personal_setting for result with request code 1002. Nothing in the adapter can suppress this. A host that wants a read-only list would have to swap adapters, hide the list, or ignore results after the fact. All of these are clumsy, because the adapter owns both the button and the click handling.

The natural home for the switch is the adapter. I'll add a boolean that is true by default and a setter next to setUsers. getView reapplies it with setEnabled on every bind, the same way it already resets the tag on every bind. That makes recycled rows pick up the current state instead of the state they were built with. Disabling the button, rather than hiding it, keeps row layout and height unchanged and gives the usual greyed-out cue. I also check the flag at the top of onClick. A click delivered just before the lock should not launch the settings screen. That check costs three lines and does not rely on view state alone. Putting the check only in onClick, with no visual change, is a worse option because users would tap a live-looking button that does nothing.

Unlike setUsers, the new setter calls notifyDataSetChanged itself. setUsers leaves that to the caller, and Activity_multi_main2 presumably calls it after setUsers. A lock toggle, though, is about what is on screen right now, and asking every caller to remember the refresh is an easy mistake. Rebinding only touches views, so it is cheap. I'll also expose a getter so the host can tell which state the list is in. The class header comment says rows open the settings screen from their button, so I'll update it to mention the lock.

Constructor, setUsers, getCount and the Bundle keys "user" and "userIdx" do not change. Activity_multi_main2 builds the adapter with new UserTeamAdapter(context, 0, users) and calls setUsers(users). Both keep compiling, and the default of true keeps behaviour identical. Take three teams with settings unlocked: tapping row 2 starts the settings screen with userIdx 2 and request code 1002, as it does now. After setSettingsEnabled(false), the list rebinds, all three buttons are disabled, and tapping row 2 starts nothing. After setSettingsEnabled(true), tapping row 2 starts the screen with userIdx 2 again.

A test should pin down a few things. The default is unlocked. Views bound after locking have disabled buttons, including a convertView that was bound while unlocked. Calling onClick directly while locked starts no activity. Unlocking restores the original intent extras and request code.

@@ -1,6 +1,7 @@
 /*
  * Lists each team with its name, handicap label and ball name, strike count, series total and
- * handicap text, and opens a settings screen from each row's button. getView recycles rows through
+ * handicap text, and opens a settings screen from each row's button unless settings are locked
+ * through setSettingsEnabled. getView recycles rows through
  * a UserHolder kept in the view tag. The adapter itself is the click listener for every row.
  * onClick reads the row position from the button tag, sends that team and its index to
  * Activity_multi_personal_setting, and starts that screen for a result with request code 1002, so
@@ -46,6 +47,22 @@
         this.users = users;
     }
 
+    // When false, the setting buttons are shown disabled and clicks open nothing.
+    private boolean settingsEnabled = true;
+
+    /**
+     * Locks or unlocks the per-team setting buttons. The list is redrawn right away so every
+     * visible row shows the new state.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        this.settingsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSettingsEnabled() {
+        return settingsEnabled;
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -69,6 +86,8 @@
         // the row it was created for.
         holder.settingButton.setOnClickListener(this);
         holder.settingButton.setTag(position);
+        // Reapplied on every bind so a recycled row follows the current lock state.
+        holder.settingButton.setEnabled(settingsEnabled);
 
         holder.nameView.setText(team.teamName + "   " + team.settings.hcpLabel() + "   " + team.settings.ball.name);
         holder.strikeView.setText(context.getString(R.string.STRIKE) + " : " + team.settings.strikeCount);
@@ -80,6 +99,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before the lock took effect must not open the settings screen.
+        if (!settingsEnabled) {
+            return;
+        }
         // Unboxes the Integer tag set in getView; a view clicked without that tag would fail here.
         int pos = (int) view.getTag();
         UserTeamData user = users.get(pos);
